When a room update arrives as JSON, merging it into the stored room wipes data. The JSON constructor turns every missing string key into "", and the merge treats "" as a real value, so an update that omits roomName, description or motherPlug erases them. The reverse also fails: a JSON update cannot set roomType, ctrlNode or another int back to 0, and forceSensor, the hint fields and modifyTime are never merged. A merge from JSON should apply exactly the keys the message carried. Beans built any other way should merge exactly as today.

The merge today has one rule for every incoming bean. A string field is replaced when the incoming value is non-null. An int field is replaced when it is non-zero. forceSensor, hintRemoteControl, hintHome and both times are skipped. That rule treats null and 0 as "absent". It only works when the incoming bean was built so that absent really means null or 0.

The JSON constructor breaks that assumption for strings. Android's optString returns "" for a missing key, and motherPlug, createTime and modifyTime use an explicit "" fallback. The result is that a bean built from JSON never has a null string. Every string field the message left out ends up as "", and the merge then copies that "" over the stored value. The doc comment on the merge even says an empty string counts as a value and replaces the current one.

The two getJsonObject variants show that partial messages are normal here. One leaves out description. The other leaves out ctrlNode and ctrolID. Neither carries forceSensor. So a message from the first variant, parsed back and merged, blanks the stored description. RoomService calls oldContent.mergeWithNewContent(content), and that content is probably often built from such a message. That is where stored rooms lose their names and descriptions.

Ints have the opposite problem. A missing key and an explicit 0 both become 0, so the merge cannot tell "leave it" from "set it to zero". A message that moves a room back to roomType 0 or clears ctrlNode is silently ignored.

The real information is whether the JSON carried the key. The constructor has it and throws it away. So I let the JSON constructor remember the keys it saw, in a private transient Set<String> named jsonKeys. It collects only keys whose value is not JSON null, checked with jsonObject.isNull(key) while walking jsonObject.keys(). I fill the set at the top of the try, before the opt calls. If the object is null, the first call throws after jsonKeys has already been set to an empty set, so the bean merges as a JSON bean with no keys and changes nothing.

Excluding JSON null values is deliberate. As far as I know, Android's optString renders a JSON null as the text "null". The present merge would store that text as a room name. With the set, a key whose value is null counts as missing, so the stored value survives. The constructor itself keeps producing the same field values as before, which the other code that reads those fields relies on.

mergeWithNewContent then branches on the incoming bean. If its jsonKeys is non-null, a new private mergeWithJsonContent takes every field whose key was present, even when the value is 0 or "". It leaves every other field alone. Otherwise the existing body runs unchanged, including its null and zero tests. A bean from the default constructor, the Room constructor, toBean or fastjson has no key set, so it merges exactly as today. Code that fills a RoomContent by hand and hands it to the merge keeps its current behaviour.

The key names in the new merge must match the ones the constructor reads: roomName, roomType, description, the spaced " roomTypeName", forceSensor, motherPlug, ctrlNode, modifyTime, hintRemoteControl and hintHome. For JSON beans, the merge now covers forceSensor, the two hint fields and modifyTime, because a message that states them is an explicit update. roomId stays out because it identifies the row being merged into. createTime also stays out, because when a stored room was created does not change on update. A small private hasJsonKey helper keeps each test to one line and returns false when the set is null.

I considered changing the constructor to leave missing strings as null by switching to opt with no fallback. That would make the existing null test work for strings. But it changes what the constructor produces: toContentValues would then write null where it writes "" today, and getJsonObject would drop keys it currently emits. It would also do nothing for the int case, where 0 stays ambiguous. I also considered giving the merge a JSONObject parameter instead of a bean. That would need callers to keep the JSON around, and RoomService passes a bean. Recording presence inside the bean fixes both problems without touching any caller.

The new field must not leak into stored or transmitted forms. It is transient, so Java serialization skips it, and a bean read back that way merges by the old rule. It carries @JSONField(deserialize = false, serialize = false) like id and modifyTime, and being private with no getter, fastjson has nothing to pick up anyway. toContentValues, both getJsonObject methods and toBean do not touch it, so rows and JSON output are unchanged. The header comment and the merge's doc comment both describe only the old rule, so both need rewriting.

Take a stored room with name "Kitchen", description "north side", roomType 2 and ctrlNode 1. A message {"roomID":5,"roomType":0,"ctrlNode":3} arrives and is parsed and merged. Today the constructor yields name "", description "", typeName "" and motherPlug "". The merge copies all four, skips roomType because it is 0, and sets ctrlNode to 3. The room ends up nameless with roomType 2. With the change, the key set is {roomID, roomType, ctrlNode}. The merge sets roomType to 0 and ctrlNode to 3, and name, description, typeName and motherPlug keep their stored values.

A second case: {"roomName":"Den","hintHome":1,"motherPlug":null}. Today the name becomes "Den", hintHome is ignored, motherPlug probably becomes "null", and description turns into "". Afterwards the name is "Den" and hintHome is 1. motherPlug keeps its stored value because its key held JSON null, and description is untouched.

Some edge cases remain. A present key holding "" still replaces the stored value, for example an explicit "modifyTime":"". toContentValues then writes that "" as is, because it only fills null times. That is what the sender said, so I leave it. An incoming bean built from {} has an empty but non-null set, so the merge changes nothing, which is correct. Nothing recomputes modifyTime during the merge. Callers that stamp it themselves, as CtrlSettingImpl does, still do so afterwards.

A test should pin down these behaviours. A JSON bean missing roomName keeps the stored name, and one with "roomType":0 sets roomType to 0. A key holding JSON null is ignored. forceSensor and the hint fields merge from JSON, while createTime and roomId do not. A bean from the default constructor with roomType 0 and name null still leaves both alone. Finally, a JSON bean sent through Java serialization falls back to the old rule after deserialization.

@@ -2,8 +2,10 @@
  * Holds one room and converts it between four forms: a Room table row (toContentValues, toBean),
  * org.json objects (the JSONObject constructor and both getJsonObject methods), a Room object, and
  * fastjson serialization. The fastjson annotations keep id and modifyTime out of fastjson output.
- * mergeWithNewContent updates a stored bean from a newer one, treating null strings and zero ints
- * as absent. toContentValues fills missing create and modify times and keeps them on the bean.
+ * mergeWithNewContent updates a stored bean from a newer one: a bean built from JSON contributes
+ * exactly the keys its JSON carried, while any other bean has its null strings and zero ints
+ * treated as absent. toContentValues fills missing create and modify times and keeps them on the
+ * bean.
  */
 package com.android.turingcatlogic.database;
 
@@ -16,6 +18,9 @@
 import com.android.turingcatlogic.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -70,6 +75,13 @@
     public String modifyTime;
     public int hintRemoteControl;
     public int hintHome;
+
+    /**
+     * Keys the source JSON carried with a non-null value; null for beans not built from JSON.
+     * Neither fastjson nor Java serialization writes it, so a bean read back merges by the old rule.
+     */
+    @JSONField(deserialize = false, serialize = false)
+    private transient Set<String> jsonKeys;
 
 
     public RoomContent() {
@@ -148,10 +160,19 @@
     /**
      * Keys are roomID with a capital ID and the spaced " roomTypeName". Android's optInt gives 0
      * and optString gives "" for a missing key, so absent values end up as 0 or an empty string,
-     * never null.
+     * never null. The keys present with a non-null value are remembered so that
+     * mergeWithNewContent can tell a missing key from an explicit 0 or empty string.
      */
     public RoomContent(JSONObject jsonObject) {
         try {
+            jsonKeys = new HashSet<String>();
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!jsonObject.isNull(key)) {
+                    jsonKeys.add(key);
+                }
+            }
             roomId = jsonObject.optInt("roomID");
             roomType = jsonObject.optInt("roomType");
             description = jsonObject.optString("description");
@@ -242,12 +263,22 @@
     }
 
     /**
-     * A string field is replaced when the incoming value is non-null, and an int field when it is
-     * non-zero, so null and 0 mean keep the current value. For example, incoming roomType 0 and
-     * ctrlNode 3 keep roomType and set ctrlNode to 3. An empty string counts as a value and
-     * replaces the current one. forceSensor, the hint fields and the times are never merged.
+     * When the incoming bean was built from JSON, every field whose key the JSON carried with a
+     * non-null value replaces the current one, even when it is 0 or an empty string, and every
+     * field whose key was missing keeps its current value. This covers forceSensor, the hint
+     * fields and modifyTime as well; roomId and createTime are never merged.
+     *
+     * Any other incoming bean is merged by presence of value: a string field is replaced when the
+     * incoming value is non-null, and an int field when it is non-zero, so null and 0 mean keep
+     * the current value. For example, incoming roomType 0 and ctrlNode 3 keep roomType and set
+     * ctrlNode to 3. An empty string counts as a value and replaces the current one. forceSensor,
+     * the hint fields and the times are never merged on this path.
      */
     public void mergeWithNewContent(RoomContent roomContent) {
+        if (roomContent.jsonKeys != null) {
+            mergeWithJsonContent(roomContent);
+            return;
+        }
         if (roomContent.name != null && roomContent.name != name) {
             name = roomContent.name;
         }
@@ -266,6 +297,47 @@
         if (roomContent.ctrlNode != 0 && roomContent.ctrlNode != ctrlNode) {
             ctrlNode = roomContent.ctrlNode;
         }
+    }
+
+    /**
+     * Applies an incoming bean built from JSON: a field is taken whenever its key was present,
+     * so 0 and "" are real values here, and a missing key leaves the field alone.
+     */
+    private void mergeWithJsonContent(RoomContent roomContent) {
+        if (roomContent.hasJsonKey("roomName")) {
+            name = roomContent.name;
+        }
+        if (roomContent.hasJsonKey("roomType")) {
+            roomType = roomContent.roomType;
+        }
+        if (roomContent.hasJsonKey("description")) {
+            description = roomContent.description;
+        }
+        if (roomContent.hasJsonKey(" roomTypeName")) {
+            typeName = roomContent.typeName;
+        }
+        if (roomContent.hasJsonKey("forceSensor")) {
+            forceSensor = roomContent.forceSensor;
+        }
+        if (roomContent.hasJsonKey("motherPlug")) {
+            motherPlug = roomContent.motherPlug;
+        }
+        if (roomContent.hasJsonKey("ctrlNode")) {
+            ctrlNode = roomContent.ctrlNode;
+        }
+        if (roomContent.hasJsonKey("modifyTime")) {
+            modifyTime = roomContent.modifyTime;
+        }
+        if (roomContent.hasJsonKey("hintRemoteControl")) {
+            hintRemoteControl = roomContent.hintRemoteControl;
+        }
+        if (roomContent.hasJsonKey("hintHome")) {
+            hintHome = roomContent.hintHome;
+        }
+    }
+
+    private boolean hasJsonKey(String key) {
+        return jsonKeys != null && jsonKeys.contains(key);
     }
 
 
